The goods list on this screen loses track of which page it is showing. If a refresh fails after several pages have loaded, the next load-more fetches an early page again and duplicates rows. If a refresh and a load-more overlap, a reply can be treated as the wrong page, replacing or extending the list incorrectly. At the end of the list, every pull keeps asking for further empty pages.

The rows shown should always be consecutive pages, whatever fails or overlaps. A replaced request should have no visible effect. Reaching the end should tell the user and stop load-more until a refresh succeeds.

The root of all three symptoms is that a single field, p, does several jobs. It is the page number sent with a request, it decides how a reply is merged, and it is supposed to say how far the list has got. Those are the same number only when requests run strictly one after another and all of them succeed. As soon as one fails or two overlap, p describes one thing and is read as another.

The failed refresh is the clearest case. onRefresh sets p to 1 before anything has come back. Say three full pages are loaded, so there are 45 rows and p is 3. The user pulls down, p becomes 1, and the request fails. finishLoading then hands 1 to PageModel.endFailedLoad, which probably returns 1 again and in any case is never told about the 3. The 45 rows are still in mList, because only a successful first page clears it. The next load-more raises p to 2, and rows 16 to 30 are appended a second time.

The overlap case comes from reading p when the reply arrives rather than when the request leaves. Suppose the request for page 2 is in flight and the user refreshes. p is now 1, so when the page 2 reply lands, the check for p == 1 passes, mList is cleared, and the second page is shown as though it were the first. If that reply arrives after the refresh reply, this is also the final state. In the other order, a load-more started during a refresh makes p 2, and the first page's reply is appended to the old rows instead of replacing them.

The end of the list is a gap rather than a mix-up. When a later page comes back empty, the present lines skip the append and end the animation, but p stays advanced. The next pull asks for the page after that, and the one after that, each a request that can bring nothing. The user gets no sign that the list is finished.

So I split the roles. loadedPage says which page was last merged into mList and changes only at the moment rows are shown. The page a request asked for belongs to that request, so it lives in the listener created for it. The shared objectListener field therefore becomes a small inner class, PageListener, with a final page, and each call to callHttp creates one. No reply has to guess its page from shared state any more.

That alone does not settle overlaps, since a late load-more reply would still append after a refresh. I therefore keep a reference to the listener being waited for, in pending. A reply or failure first checks that it still is that listener. If it is, it clears the field and carries on; if not, it does nothing visible, and that includes its toast. An error message about a request the user has already replaced would only confuse. Comparing listener objects is enough, so no counter is needed.

I considered a lighter repair: remember the old p in onRefresh and put it back on failure. It fixes the duplicated rows, but the merge would still read a field that a newer gesture can change. I also considered ignoring every gesture while a request runs. For a refresh that is the wrong choice, because if a request ever ends without calling the listener back, the screen could not recover. So a refresh always goes out and takes over, while a load-more waits its turn.

A held-back load-more has one side effect to handle. The view has probably started its footer animation by the time onLoadMore runs, and it may refuse further load-mores until that animation is ended. The same holds for a load-more that a refresh has replaced, since its own reply is now ignored. Because a first-page request can be responsible for either situation, its outcome ends both animations: the success path calls completeRefresh and completeLoadMore, and the failure path calls completeLoadMore after endFailedLoad. If a load-more is held back by another load-more, the reply to the running one ends the footer.

For failures I still go through PageModel.endFailedLoad with the view and the page that failed, because ending the right animation is probably its main task. I no longer store what it returns. loadedPage has not moved for a failed request, so there is nothing to roll back. In the 45-row example, a failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

For the end of the list I take an empty later page as the signal, not a page with fewer than 15 rows. A short page is a tempting hint and would save one request, but it relies on the server always honouring the requested size. An empty page is unambiguous. When it arrives, loadedPage keeps its value, setLoadMoreEnabled(false) stops the pulls, and a short toast tells the user there are no more goods. With pages 1 and 2 loaded and page 3 empty, today's p goes to 3, then 4, then 5; afterwards the screen stays at 2 and asks no further.

Load-more is switched on again when a first page is shown, not when a refresh begins. If the refresh fails, the finished list is still the one on screen, so the end that was found still applies. If it succeeds, the new list may be longer, and the user has to be able to page through it.

What goes to the server for a given page stays the same: the "page" parameter now carries the argument instead of the field, and opening the screen still asks for page 1. The branch for what code 1 stays as it is, and a network failure under another code still shows its toast. ShopFrag only opens this activity by its class and the view binding only calls onViewClicked, so neither is affected. The comments that describe p and objectListener have to follow, including the summary at the top, or they would mislead the next reader.

A test should drive the listeners by hand, with replies delivered in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, and that a page 2 reply arriving after a refresh reply leaves mList untouched. It should also check that a load-more during a refresh sends nothing and that its footer ends with the refresh, whether that succeeds or fails. Last, an empty page should disable load-more, and only a successful refresh should enable it again.

One point still has to be checked on a device: whether calling completeLoadMore when no load-more is running is harmless in the list view. I expect it only resets the footer, and the first load will exercise that path every time the screen opens. Everything else uses calls this class already makes on the view, so the risk stays inside the paging logic itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of goods fetched by a POST request, with a fixed title set
- * in onCreate. callHttp sends the current page p. objectListener either replaces mList (page 1) or
- * appends to it (later pages), then shows either the list or the empty-data view. Refresh resets p
- * to 1 and load-more increments it. A failed or rejected page request passes rcyview and p to
- * PageModel.endFailedLoad and keeps the page number it returns.
+ * in onCreate. callHttp sends one page request, and the PageListener made for it remembers the page
+ * asked for. Its reply either replaces mList (page 1) or appends to it (later pages), then shows
+ * either the list or the empty-data view. loadedPage is the last page in mList and moves only when
+ * a reply is shown, so a failed or rejected request leaves it alone. Refresh asks for page 1 and
+ * replaces any request still running; load-more asks for the page after loadedPage and is held back
+ * while a request runs. An empty later page turns load-more off until a refresh succeeds.
  */
 package com.syradex.app.shoppingmall.activity;
 
@@ -69,10 +71,19 @@
      */
     boolean loading = true;
     /**
-     * Page index sent as "page", starting at 1; for example, two load-mores after opening move it
-     * from 1 to 3.
-     */
-    private int p = 1;
+     * Page that starts the list; its reply replaces mList, while any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mList, or 0 while nothing has loaded; for example, two successful
+     * load-mores after opening move it from 1 to 3. Failed requests never change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Listener of the page request being waited for, or null when there is none. A refresh puts its
+     * own listener here, so the reply to a request it replaces is ignored.
+     */
+    private PageListener pending;
     List<SearchResultBean.ResultBean.GoodsListBean> mList = new ArrayList<>();
     private HomePintuanInfo.ResultBean.PintuanListBean bean;
 
@@ -85,15 +96,18 @@
         titleRightBtn.setVisibility(View.GONE);
         titleRightBtn.setImageResource(R.mipmap.share_icon_btn);
 
-        callHttp();
+        callHttp(FIRST_PAGE);
         initRecycler();
     }
 
     /**
-     * Sends a POST for page p with 15 items per page, leaving every filter empty except sort_key
-     * and xianshi; the reply arrives in objectListener under what code 0.
-     */
-    private void callHttp() {
+     * Sends a POST for the given page with 15 items per page, leaving every filter empty except
+     * sort_key and xianshi, and makes it the request being waited for. The reply arrives in its own
+     * PageListener under what code 0.
+     *
+     * @param page page to ask for, counted from FIRST_PAGE
+     */
+    private void callHttp(int page) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Goods/goods_list", RequestMethod.POST);
         request.add("cate_id", "");
         request.add("keyword", "");
@@ -106,13 +120,37 @@
         request.add("own_shop", "");
         request.add("area_id", "");
         request.add("xianshi", "1");
-        request.add("page", p);
+        request.add("page", page);
         request.add("per_page", 15);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
-
-    }
-
-    private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+        pending = new PageListener(page);
+        CallServer.getRequestInstance().add(this, 0, request, pending, true, loading);
+
+    }
+
+    /**
+     * Handles the outcome of one page request. It keeps the page that request asked for, so a later
+     * gesture cannot change how the reply is merged.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request.
+         *
+         * @return false if a newer request has replaced this one, whose outcome is then ignored
+         */
+        private boolean takePending() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -125,6 +163,9 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0://商品列表
+                    if (!takePending()) {
+                        break;
+                    }
                     // This request treats code 10000 as success, unlike the 200 checked under what
                     // 1.
                     if (jsonObject.optInt("code") == 10000) {
@@ -132,18 +173,27 @@
                         // rcyview is null once the bindings have been cleared, so a reply arriving
                         // after that skips all view updates.
                         if (rcyview != null) {
-                            // Page 1 replaces the whole list and ends the refresh animation. For
-                            // example, a refresh from p = 3 drops up to 45 earlier rows. Later
-                            // pages append only non-empty results and end the load-more animation.
-                            if (p == 1) {
+                            // The first page replaces the whole list. For example, a refresh with
+                            // three pages loaded drops up to 45 earlier rows. It ends the load-more
+                            // animation too, because a load-more may have been replaced by this
+                            // request or held back while it ran.
+                            if (page == FIRST_PAGE) {
                                 mList.clear();
                                 mList.addAll(bean.getResult().getGoods_list());
+                                loadedPage = page;
                                 rcyview.completeRefresh();
+                                rcyview.completeLoadMore();
+                                rcyview.setLoadMoreEnabled(true);
+                            } else if (bean.getResult().getGoods_list().size() > 0) {
+                                mList.addAll(bean.getResult().getGoods_list());
+                                loadedPage = page;
+                                rcyview.completeLoadMore();
                             } else {
-                                if (bean.getResult().getGoods_list().size() > 0) {
-                                    mList.addAll(bean.getResult().getGoods_list());
-                                }
+                                // An empty later page is the end of the list, so asking for more
+                                // is pointless until a refresh brings a new first page.
                                 rcyview.completeLoadMore();
+                                rcyview.setLoadMoreEnabled(false);
+                                AppTools.toast("没有更多商品了");
                             }
                             // The no-data layout shows whenever the merged list is empty after
                             // this reply, including a refresh that returns nothing.
@@ -161,7 +211,7 @@
                         AppTools.toast(jsonObject.optString("message"));
                         // A rejected page request goes through the same recovery as a network
                         // failure.
-                        finishLoading();
+                        finishLoading(page);
                     }
                     break;
                 case 1:
@@ -177,24 +227,34 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // The failure of a replaced page request is of no interest to the user any more.
+            if (what == 0 && !takePending()) {
+                return;
+            }
             AppTools.toast("网络异常");
-            // Only the page request (what 0) needs its page counter and loading state recovered.
+            // Only the page request (what 0) has a loading animation to end.
             if (what == 0) {
-                finishLoading();
-            }
-        }
-    };
-
-    /**
-     * Does nothing once rcyview is cleared. Otherwise it hands rcyview and the current page to
-     * PageModel.endFailedLoad and stores the page number returned in p, so the next load-more
-     * counts from that value.
-     */
-    private void finishLoading() {
+                finishLoading(page);
+            }
+        }
+    }
+
+    /**
+     * Does nothing once rcyview is cleared. Otherwise it hands rcyview and the page that failed to
+     * PageModel.endFailedLoad. The page number returned is not needed, because loadedPage still
+     * matches the rows in mList and the next load-more counts from there.
+     *
+     * @param page page the failed request asked for
+     */
+    private void finishLoading(int page) {
         if (rcyview == null) {
             return;
         }
-        p = PageModel.endFailedLoad(rcyview, p);
+        PageModel.endFailedLoad(rcyview, page);
+        if (page == FIRST_PAGE) {
+            // A load-more may have been replaced by this request or held back while it ran.
+            rcyview.completeLoadMore();
+        }
     }
 
     private void initRecycler() {
@@ -211,19 +271,21 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull gestures pass false for loading and restart from the first page.
+                // Pull gestures pass false for loading. A refresh always goes out and replaces any
+                // request still running; loadedPage stays as it is until the reply is shown.
                 loading = false;
-                p = 1;
-                callHttp();
+                callHttp(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances p before sending, so the request asks for the next page; finishLoading
-                // adjusts p if that request fails.
+                // The page to ask for is only certain once the running request has ended, and the
+                // outcome of that request also ends this load-more animation.
+                if (pending != null) {
+                    return;
+                }
                 loading = false;
-                p++;
-                callHttp();
+                callHttp(loadedPage + 1);
             }
         });
         rcyview.setAdapter(adapter);
